Tapping the like icon on a reply row gives no visible response. The row sends the like request but keeps the old icon and count until the list happens to rebind. Because the choice between like and unlike is read from the unchanged item, a second tap sends another like instead of undoing the first. A fast double tap fires two requests. The row should flip its icon and count as soon as it is tapped, alternate like and unlike on later taps, and ignore taps that come too close together. A brief pulse on the icon should confirm the tap.

Today the like icon's click handler reads the bound item and decides from `itemData.isLiked()` whether to call `listener.onUnlike` or `listener.onLike`. It does nothing else. The comment above it says plainly that the icon changes only on the next bind. `bindItem` draws the icon and the count directly from `itemData.isLiked()` and `itemData.likedCount`, and nothing else in the holder touches those two views. The holder never changes the item. So after a tap the screen stays as it was, and the item the next tap reads is still the same item.

That has two effects. The user sees nothing happen, which on a small 20dp-scale row reads as a missed tap and invites tapping again. Worse, every tap makes the same decision. Take an unliked reply with a count of 2. The first tap sends `onLike(id)` and the row still shows the normal icon and "2次赞". The second tap reads the same unliked item and sends `onLike(id)` again. The user meant it as an unlike, but the listener can never receive one from this row until something outside rebinds it with fresh data.

I want the row to keep its own idea of what it shows. It needs a shown liked flag and a shown count. They start from the item at bind time, and each accepted tap flips them. The click handler then decides between like and unlike from the shown flag, not from the item. In the example above, the first tap sends `onLike(id)` and the row turns to the pressed icon with "3次赞". A second tap, made after the guard interval, sends `onUnlike(id)` and returns the row to the normal icon with "2次赞". That is what the user expects, and it is the pair of calls the listener should receive.

One option the code suggests is writing the new state back into `FeedChildCommentItemData`, since `likedCount` is already read as a field. I don't want this holder to mutate list data that the adapter and probably other code own. I also can't rely on a setter for the liked flag existing. A plain holder-local state keeps the change inside this class, and the item stays the source of truth whenever fresh data arrives.

That raises the question of what a rebind should do. If the adapter rebinds the same reply with the same data, for example on a change notification unrelated to likes, resetting to the item would throw away the user's tap and make the icon jump back. If the data has been refreshed, the fresh item should win. So at bind time I record what the item said: its scmtid and its liked flag and count. I keep the shown state only when the new bind carries the same scmtid and the same liked flag and count as the last bind. Otherwise I take everything from the item and clear the tap timer.

I compare the scmtid as an `Object` with `equals`. That way the comparison works whatever type `getScmtid()` returns, and a primitive id is simply boxed. The count goes into a `long` field. Whether `likedCount` is an int, a long or a boxed number, the assignment compiles and keeps its value.

This has a known limit. Holders are recycled, so if the reply scrolls away and a different holder later binds it with stale data, the flipped state is gone and the row shows the item's state again. Fixing that would need state that lives beyond the holder, and the list data or the listener is the right owner for it. The common case, where the user taps and keeps looking at the same row, is covered.

The count needs some care. The present code hides the count view for any `likedCount` of zero or below, so a negative count is treated like zero. I clamp the shown count to at least 0 when binding. A like from a bound count of -1 then shows "1次赞" rather than staying hidden at 0. An unlike never goes below zero either. The display rule itself stays as it is: zero or below gives an empty, gone view, and anything else gives a visible view reading the count followed by "次赞". The same inline code moves into a render method that both the bind and the tap use.

Next, the double tap. Without a callback from the listener I can't know when a request finishes. A time guard is the honest tool available: taps closer than 500 ms to the last accepted tap are dropped and change nothing. I use `SystemClock.uptimeMillis()` because wall-clock changes can't affect it. A zero timestamp means no tap has been accepted yet. The timer is cleared whenever the bind takes fresh state, so a recycled holder doesn't carry a guard over from another reply. A rebind with unchanged data keeps the timer, so the guard still holds.

For feedback I run a short scale pulse on the icon. It grows to 1.3 about its centre over 120 ms and reverses once, using the platform `ScaleAnimation`. This needs imports for `Animation` and `ScaleAnimation`, along with `SystemClock`. Binding clears any running animation on the icon, so a recycled row never shows a pulse meant for another reply.

The rest of the holder is untouched. The handler still does nothing while no listener is set, and it still skips a null item. The shown state flips only after a call has gone to the listener, so the screen never claims a like that wasn't sent. The row click and avatar click keep their behaviour. `setListener` keeps its signature, so the adapter that wires the holder through it is unaffected. The comment above the like handler states that the icon waits for the next bind, and the file's header comment says nothing of the flip. Both need wording to describe the immediate flip.

Tests should pin down several cases. A tap on an unliked item with count 2 calls `onLike` once and shows the pressed icon with "3次赞". A second tap after the interval calls `onUnlike` and shows the normal icon with "2次赞". A second tap within 500 ms calls nothing and changes nothing. An unlike from count 1 hides the count view, and an unlike from 0 stays hidden and does not go negative.

Bind behaviour also needs tests. A rebind with the identical item keeps the flipped state. A rebind where the liked flag or count differs takes the item's values. A bind with a different scmtid resets both the state and the guard. With no listener, a tap leaves the icon and count exactly as bound.

@@ -4,15 +4,19 @@
  * views, wires the click handlers and links the chain EmojiSpan to UserNameSpan to
  * AtSpanFormatter. bindItem() then feeds each item's name, user id and target user into the chain
  * before formatting the content. Every click reads the currently bound item and forwards to the
- * EventLogger listener, and does nothing until one is set.
+ * EventLogger listener, and does nothing until one is set. A like tap also flips the shown like
+ * state and count straight away, so the row reflects the tap before the list is rebound.
  */
 package com.yixia.comment.common.holder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,22 @@
 
     private EventLogger listener;
 
+    // Taps on the like icon closer together than this are ignored, so a double tap does not send
+    // onLike and onUnlike back to back.
+    private static final long LIKE_TAP_INTERVAL_MS = 500;
+    private static final long LIKE_POP_DURATION_MS = 120;
+
+    // The like state and count shown on screen. They start from the bound item and are flipped
+    // locally on each accepted tap.
+    private boolean shownLiked;
+    private long shownLikedCount;
+    // What the bound item itself said at bind time, used to tell a rebind with unchanged data
+    // from a rebind with fresh data.
+    private Object boundScmtid;
+    private boolean boundLiked;
+    private long boundLikedCount;
+    private long lastLikeTapTime;
+
     public FeedChildCommentHolder(View itemView) {
         super((ViewGroup) itemView, R.layout.feed_item_reply);
     }
@@ -68,8 +88,8 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         iconView = (MpImageView) findViewById(R.id.icon);
 
-        // Tapping the like icon sends onUnlike for a liked item and onLike otherwise. The icon
-        // itself changes only on the next bind.
+        // Tapping the like icon sends onUnlike when the row shows a like and onLike otherwise,
+        // then flips the shown icon and count at once.
         likeIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,11 +97,7 @@
                 if (listener != null) {
                     FeedChildCommentItemData itemData = (FeedChildCommentItemData) getItemData();
                     if (itemData != null) {
-                        if (itemData.isLiked()) {
-                            listener.onUnlike(itemData.getScmtid());
-                        } else {
-                            listener.onLike(itemData.getScmtid());
-                        }
+                        toggleLike(itemData);
                     }
                 }
             }
@@ -133,6 +149,28 @@
         this.listener = listener;
     }
 
+    // Sends the like or unlike for the state the row shows now, not the state the item was bound
+    // with, so a second tap undoes the first instead of repeating it.
+    private void toggleLike(FeedChildCommentItemData itemData) {
+        long now = SystemClock.uptimeMillis();
+        if (lastLikeTapTime != 0 && now - lastLikeTapTime < LIKE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLikeTapTime = now;
+
+        if (shownLiked) {
+            listener.onUnlike(itemData.getScmtid());
+            shownLiked = false;
+            shownLikedCount = Math.max(0, shownLikedCount - 1);
+        } else {
+            listener.onLike(itemData.getScmtid());
+            shownLiked = true;
+            shownLikedCount = shownLikedCount + 1;
+        }
+        renderLikeState();
+        popLikeIcon();
+    }
+
     public void bindItem(FeedChildCommentItemData itemData) {
 
         // The 20dp avatar loads for a non-empty icon; otherwise the view is given an empty uri.
@@ -145,20 +183,7 @@
         }
 
         timeView.setText(itemData.timeDesc);
-        if (itemData.isLiked()) {
-            likeIcon.setImageResource(R.drawable.mpuilib_like_press);
-        } else {
-            likeIcon.setImageResource(R.drawable.mpuilib_like_normal);
-        }
-
-        // A like count of zero or below hides the count view; for example, 3 shows as 3次赞.
-        if (itemData.likedCount <= 0) {
-            likeCountView.setText("");
-            likeCountView.setVisibility(View.GONE);
-        } else {
-            likeCountView.setVisibility(View.VISIBLE);
-            likeCountView.setText(itemData.likedCount + "次赞");
-        }
+        bindLikeState(itemData);
 
         // The span helpers are reused on every bind of this holder, so the name, uid and target
         // user are set again each time before handle() formats the content.
@@ -181,4 +206,51 @@
         // taps.
         contentView.setMovementMethod(new ClickableLinkMovementMethod((ViewGroup) itemView));
     }
+
+    // Takes the like state from the item, unless this holder is bound again to the same reply
+    // with the same like data, in which case the state flipped by earlier taps is kept.
+    private void bindLikeState(FeedChildCommentItemData itemData) {
+        Object scmtid = itemData.getScmtid();
+        boolean liked = itemData.isLiked();
+        long likedCount = itemData.likedCount;
+        boolean sameData = boundScmtid != null && boundScmtid.equals(scmtid)
+                && boundLiked == liked && boundLikedCount == likedCount;
+        if (!sameData) {
+            shownLiked = liked;
+            shownLikedCount = Math.max(0, likedCount);
+            lastLikeTapTime = 0;
+        }
+        boundScmtid = scmtid;
+        boundLiked = liked;
+        boundLikedCount = likedCount;
+        likeIcon.clearAnimation();
+        renderLikeState();
+    }
+
+    // A shown count of zero or below hides the count view; for example, 3 shows as 3次赞.
+    private void renderLikeState() {
+        if (shownLiked) {
+            likeIcon.setImageResource(R.drawable.mpuilib_like_press);
+        } else {
+            likeIcon.setImageResource(R.drawable.mpuilib_like_normal);
+        }
+
+        if (shownLikedCount <= 0) {
+            likeCountView.setText("");
+            likeCountView.setVisibility(View.GONE);
+        } else {
+            likeCountView.setVisibility(View.VISIBLE);
+            likeCountView.setText(shownLikedCount + "次赞");
+        }
+    }
+
+    // A short grow-and-back pulse on the icon confirms that the tap was taken.
+    private void popLikeIcon() {
+        ScaleAnimation pop = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(LIKE_POP_DURATION_MS);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        likeIcon.startAnimation(pop);
+    }
 }
